The subcontractor approval record holds quantity, workmen count and workmen hours as text and accepts anything without comment. When one of them arrives as null, as a blank where a figure is expected, or as text such as "1,200", nothing is noticed until some later code tries to use it, far from where it came in. We want a warning in the log at the moment such a value is set, naming the field, the value and the record ids known so far. Stored values must stay exactly as given, nothing new may be thrown, and people's names and remarks must stay out of the log.

Each of the three numeric setters does one assignment and nothing more. The record is a carrier of strings, and its header says that parsing and validation are left to the caller. That is a fair division of work, but it means a bad figure passes through in silence. By the time someone parses it, the exception points at the parsing code and says nothing about which record carried the value or which field it came from.

Take setQty("1,200"). Today the field holds "1,200", getQty returns it, and no trace exists that it was odd. With the new lines the field still holds "1,200", and one warning appears: qty is not a number: '1,200' (program_id '', subcontractorid ''), with the ids filled in if they were set earlier. By contrast setQty("2.5") stores "2.5" and logs nothing, before and after.

The setter is the right place for this. The approval screens build these records from separate values and later read the quantity and count back out for sending, so a check at the point of reading would have to be repeated in each of them. A separate check method on the record would have the same weakness, since it only helps if every screen remembers to call it. In the setter, every existing caller gets the diagnostic without changing a line.

I do not want the setter to reject or repair anything. Throwing would turn a display that probably works today into a crash, and replacing a bad figure with "0" would send a false number where a visible fault is better. So the assignment comes first, untouched, and the report follows it. The parse attempts are made only to see whether they fail, and their NumberFormatException is caught on the spot.

The three fields do not deserve the same rule. Quantity and hours may reasonably have a fraction, so they are tried with BigDecimal. A count of workmen is a whole number, so it is tried with Integer.parseInt: "12" is quiet, while "3.5" is reported as not a whole number. I prefer BigDecimal to Double.parseDouble because the latter accepts "NaN" and tolerates surrounding spaces, both of which I would rather hear about. The cost is that " 5" is reported too, even though a lenient caller could read it. The quotes around the value make the stray space visible. One limit remains: hours of "7.5" are quiet, though a caller using Integer.parseInt on them would fail.

Blanks need care. For quantity and count, an empty string replaces a starting value of "0" with something that cannot be parsed, so it deserves a warning. For hours the empty string is the field's own starting value, and a source with no hours probably passes exactly that. Warning there would flood the log with normal records, so setWorkmen_hrs skips the check for "" alone. Null hours and hours made only of spaces are still reported.

Identifying the record is the other half of the usefulness. The message carries program_id and subcontractorid, which are enough to find the row. They are only as complete as the moment allows: if a screen sets the quantity before the id, the id shows as ''. I accept that, because deferring the message until the record is complete would need a signal that the class does not have. I leave the subcontractor name, the creator and the remark out, since those can identify people and add nothing to the diagnosis of a number.

The logged text itself comes from outside, so I bound it. Anything over 40 characters is cut and followed by three dots, and control characters become question marks, so a stray line break cannot split the entry. Null is written as the bare word null, which keeps it distinct from the quoted text 'null'. This touches only the message; the stored value keeps every character.

For the logger I use java.util.logging, which is in the standard library and keeps the class free of platform types, so it still runs in a plain unit test. The class is Serializable, and that affects how I obtain the logger. A static Logger field would need a static initialiser, and where a serial version is derived from the class, the presence of an initialiser counts towards it, whereas private static fields and private methods do not. A string constant with a lookup at the time of the warning avoids the question, and the lookup happens only when something is wrong. Restoring a serialized record does not go through the setters, so passing one between screens does not repeat its warnings.

The header comment has to follow. It says there are only plain getters and setters, which stops being true once three of them can log. I reword it to say that values pass through unchanged, that validation remains the caller's job, and that the numeric setters warn, with the exception for empty hours. A list with many bad rows will produce one line per bad value, which seems right for a warning about data.

A test should attach a handler to the logger and pin a few things. After setQty("1,200"), getQty returns "1,200" and one WARNING names qty. "2.5" as quantity and "" as hours produce no record, while "" as quantity and "3.5" as count each produce one. Null is stored as null and reported without an exception. With a name and a remark set beforehand, neither appears in the message, and a value of 60 characters is logged as its first 40 and the dots.

@@ -1,13 +1,26 @@
 /*
  * Carries one subcontractor approval record as strings: quantity, workmen count and hours, names,
- * ids, type, remark and creator. It is Serializable and has only plain getters and setters, so any
- * parsing or validation is left to the caller.
+ * ids, type, remark and creator. It is Serializable and its getters and setters pass every value
+ * through unchanged, so any parsing or validation is left to the caller. The setters of quantity,
+ * workmen count and workmen hours also log a warning when the text would not parse as a number;
+ * empty hours are the default of that field and are not reported.
  */
 package com.nortavex.Models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SubContractorApprovalModel implements Serializable {
+    /**
+     * Only the name is kept here. A static Logger would need a static initialiser, which counts
+     * towards a serial version derived from the class.
+     */
+    private static final String LOG_NAME = "SubContractorApproval";
+    /** Longest part of a value that is copied into a log message. */
+    private static final int MAX_LOGGED_LENGTH = 40;
+
     /**
      * Counts start as "0" and text fields as "", so a fresh instance returns non-null values that
      * can be shown at once; only a setter given null brings back null.
@@ -33,6 +46,7 @@
 
     public void setQty(String qty) {
         this.qty = qty;
+        reportNumber("qty", qty, false);
     }
 
     public String getSubcontractorname() {
@@ -73,6 +87,7 @@
 
     public void setWorkmen_count(String workmen_count) {
         this.workmen_count = workmen_count;
+        reportNumber("workmen_count", workmen_count, true);
     }
 
     public String getSubcontractorid() {
@@ -89,6 +104,10 @@
 
     public void setWorkmen_hrs(String workmen_hrs) {
         this.workmen_hrs = workmen_hrs;
+        // The empty string is this field's own default, so it is not worth a warning.
+        if (!"".equals(workmen_hrs)) {
+            reportNumber("workmen_hrs", workmen_hrs, false);
+        }
     }
 
     public String getProgram_id() {
@@ -107,4 +126,50 @@
         this.createdbyname = createdbyname;
     }
 
+    /**
+     * Logs a warning when the text given for a numeric field would not parse. The ids are those
+     * known at this moment and may still be empty. Names and remarks are left out on purpose.
+     */
+    private void reportNumber(String field, String value, boolean whole) {
+        String problem = numberProblem(value, whole);
+        if (problem != null) {
+            Logger.getLogger(LOG_NAME).log(Level.WARNING, field + " " + problem
+                    + ": " + quoteForLog(value)
+                    + " (program_id " + quoteForLog(program_id)
+                    + ", subcontractorid " + quoteForLog(subcontractorid) + ")");
+        }
+    }
+
+    /** Says what keeps the text from being read as a number, or returns null if nothing does. */
+    private static String numberProblem(String value, boolean whole) {
+        if (value == null) {
+            return "is null";
+        }
+        if (value.trim().length() == 0) {
+            return "is blank";
+        }
+        try {
+            if (whole) {
+                Integer.parseInt(value);
+            } else {
+                new BigDecimal(value);
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return whole ? "is not a whole number" : "is not a number";
+        }
+    }
+
+    /** Quotes a value for a log message, shortened and without control characters. */
+    private static String quoteForLog(String value) {
+        if (value == null) {
+            return "null";
+        }
+        String text = value;
+        if (text.length() > MAX_LOGGED_LENGTH) {
+            text = text.substring(0, MAX_LOGGED_LENGTH) + "...";
+        }
+        return "'" + text.replaceAll("\\p{Cntrl}", "?") + "'";
+    }
+
 }
